A single invokeMethod call with an instance or arguments that do not suit the method is reported to CrashShieldHandler as a crash, which can leave later valid calls answered with null. Such a mismatch should simply give null, without a report, so other reflection calls keep working.

invokeMethod begins by asking CrashShieldHandler whether AppUtils is crashing, and returns null if it is. The cast to clazz sits outside the inner try, so a ClassCastException goes straight to the outer catch, which reports it. The inner try handles only IllegalAccessException and InvocationTargetException, so an IllegalArgumentException for wrong arguments, or a NullPointerException for an instance method called with a null instance, takes the same route. After a report, isObjectCrashing probably answers true for AppUtils, so one bad call can silence every later one.

Take String as clazz, its length method and the Integer 5 as instance. At present the cast throws, the failure is reported and the result is null. A following call with "abc" then probably stops at the guard and gives null instead of 3. With the cast inside the inner try and a catch for ClassCastException, the first call still gives null but nothing is reported, and the second gives 3. Passing an extra argument to length with "abc" behaves likewise: it is reported today, and it becomes a plain null through the IllegalArgumentException catch.

I keep the outer catch rather than dropping the report altogether, because an unexpected Throwable such as an initializer error should still reach CrashShieldHandler. Catching NullPointerException looks broad, but it does not hide one thrown by the invoked method: reflection wraps that in InvocationTargetException, which already gives null. A null instance must still pass through, since static methods rely on it.

The return value for a mismatch stays null, so the only difference a caller can notice is the missing report and its after-effects. The comment at the top that states the shared rule for the reflection helpers needs to cover mismatched calls too. A test should enable CrashShieldHandler, make one call for each of the three mismatches, expect null each time, and then check that isObjectCrashing is still false for AppUtils and that a valid call returns its real value.

@@ -3,7 +3,8 @@
  * CrashShieldHandler, a network check, boolean flags in the "data" shared preferences, and banner
  * ads. showBannerAd relies on the network check and the is_load_banner flag before it hands an
  * inflated banner to BannerAdLoader. The reflection helpers share one rule: a missing class or
- * method gives null rather than an exception.
+ * method, or a call whose instance or arguments do not fit the method, gives null rather than an
+ * exception and is not reported to CrashShieldHandler.
  */
 package app.util
 
@@ -148,14 +149,21 @@
     ): Any? {
         if (CrashShieldHandler.isObjectCrashing(AppUtils::class.java)) return null
         return try {
-            // A non-null instance that is not a clazz makes cast throw ClassCastException, which
-            // the outer catch reports and turns into null; a null instance is passed through for
-            // static methods.
-            val target = if (instance != null) clazz.cast(instance) else instance
-            try {
-                // Access and invocation failures also give null, so a null result does not tell a
-                // failure from a method that returns null.
+            try {
+                // A null instance is passed through for static methods.
+                val target = if (instance != null) clazz.cast(instance) else instance
+                // Mismatches, access and invocation failures all give null, so a null result does
+                // not tell a failure from a method that returns null.
                 method.invoke(target, *args)
+            } catch (_: ClassCastException) {
+                // The instance is not a clazz.
+                null
+            } catch (_: IllegalArgumentException) {
+                // The arguments or the instance do not fit the method.
+                null
+            } catch (_: NullPointerException) {
+                // An instance method was called with a null instance.
+                null
             } catch (_: IllegalAccessException) {
                 null
             } catch (_: InvocationTargetException) {
